On the product question form, every submit starts its own post request. A second tap while the first request runs can register the same question twice and report it to the tracker twice. A submit also goes out with no question type chosen or with blank text, although a back click already checks for both.

A submit should post only a complete form and otherwise give the same feedback as a back click. Only one request may run at a time, and the form should not change meanwhile. After a failure the user can retry; a registered question is not posted again until the form changes.

The submit handler reads the product id, the name, the text and the other form values, and then launches the request. Nothing in front of those reads asks whether a request is already running or whether the form is complete. Each SubmitClick is therefore independent of the one before it, and the class holds no record that a question is on its way or already registered.

The first consequence is duplicates. Take a form with a type chosen and the text "Is it lined?", submitted twice in quick succession. Today both events pass straight through, so the same question is posted twice. If both succeed, the Result.Success branch runs twice, which means two QaWriteEmptyValue effects and two calls to tracker.sendInquiryComplete. With the new code the first event sets formPhase to SENDING, and the second one finds a phase other than EDITING and returns, so there is one post, one effect and one tracker report.

The second consequence concerns incomplete forms. BackClick checks for a null type id and then for blank text, and sends a separate effect for each, but SubmitClick makes neither check. With no type chosen and the text "  ", a submit today posts a null type id and two spaces. With the new code it sends the QaTypeDefaultTitle effect and posts nothing. Once a type is chosen and the text is still "  ", it sends SwitchFunction0Content(0) instead.

I want these checks in one place, because two copies of the order and of the blank rule would drift apart. I move them into sendMissingInputEffect, which sends at most one effect and returns whether it sent one. BackClick calls it and sends QaRegisterDialogData only when it returns false, so a back click gives the same three outcomes in the same order as today. SubmitClick calls the same function and stops when it returns true.

For the request itself, a single boolean is not enough, because there are three situations to separate. The form may be open for input, a request may be running, or the question in the form may already be registered. I use a small private enum, FormPhase, with EDITING, SENDING and REGISTERED. A submit goes ahead only in EDITING, and that one condition covers both the double tap and the repeat after success.

The phase changes to SENDING before the launch and not inside the coroutine. If the assignment waited for the coroutine to start, a second event could be handled in between, depending on the dispatcher. The completeness check comes before the assignment, so an incomplete submit leaves the form in EDITING and the user can fill in what is missing.

Input during a request needs a decision as well. The existing comment says that the values are read once, so later edits do not change what is posted. That protects the request, but the form may then show a text that differs from the posted one, and on success the later edit is never posted. I drop input events while the phase is SENDING, so the form keeps showing exactly what is being sent. That comment has to be reworded, because its reason no longer holds.

After success I do not want to lock the form for good. The QaWriteEmptyValue effect probably leads the screen to close, but I should not make the view model depend on that. In REGISTERED, input is accepted again, and a real change puts the phase back to EDITING, so a different question can still be posted from the same form. An unchanged form stays in REGISTERED, and submitting it does nothing.

What counts as a change matters most for the text field. Its event carries a TextFieldValue, which also holds the cursor selection, so moving the cursor can produce an event with the same text. I compare only the text strings, and acceptInput receives the result as isChange. A cursor move is still written to the state, but it does not make a registered question postable again. For the type and the secret flag, a plain comparison with the current value is enough. The 500-character cap stays in front of all this, so an over-long text is rejected before it can touch the phase.

Failure has to open the form again. In the Result.Error branch I set the phase back to EDITING before posting the toast effect, so the user can retry as soon as the failure is announced. The toast and the handleServerData call stay as they are, in the same order.

There is one more way for a request to end: the flow may finish without delivering either result. The phase would then stay at SENDING and the form would be stuck. After collectLatest returns, I therefore reopen the form if no answer arrived. That decision uses a variable local to the attempt, isAnswered, instead of looking at the phase. Suppose the first attempt fails, the user retries, and only then does the first flow finish. A check on the phase alone would see SENDING, which belongs to the second attempt, and would unlock the form too early.

I considered wrapping the collection in try and finally so that an exception also resets the phase. The handler catches no exception today, and one that leaves the coroutine would probably end in the app's uncaught exception handler, so there would be no form left to unlock. Cancellation matters even less, since it probably means that the view model itself is going away. The plain check after the collection covers the case that leaves a usable screen behind.

I also considered exposing the phase so that the screen could grey out its fields. The state object is a QnaWriteState, which comes from elsewhere and would need another flow, and that goes beyond what this class needs to post correctly. Keeping the phase private means that QAWriteFragment and QAWriteScreen keep working with the same events and the same uiState. QaWriteViewModelDefinition builds the view model from the product data and the shop API, and that call is unaffected.

Tests should pin down the transitions. Two submits in a row on a complete form give one post and one tracker report, and a submit after a Result.Error posts again. A submit with no type or with blank text posts nothing and sends the same effect as a back click. Text, type and secret events during a request leave the state untouched. After success, an unchanged form or a mere cursor move keeps a submit from posting, while a changed text allows it. A flow that ends without a result should leave the form open for input and another submit.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a product question form and turns screen events into state updates, a post
  * request and one-off effects. Input events write into the uiState flows. A back click checks
- * those flows to pick one of three effects. A submit posts the current text, secret flag and type
- * id with the product id from args. Success sends an effect and reports the inquiry to the
+ * those flows to pick one of three effects. A submit makes the same checks, then posts the current
+ * text, secret flag and type id with the product id from args. While that request runs, input
+ * events and further submits are dropped, and a registered inquiry is not posted again until the
+ * form changes. Success sends an effect and reports the inquiry to the
  * tracker; failure posts a toast effect and hands the result to handleServerData.
  */
 package kr.co.quavorix.brandi_app.app.page.product_frag.qa_write
@@ -41,6 +43,17 @@
     /** The app's tracker service; a registered inquiry is reported to it. */
     private val tracker: PaybackComponent by inject()
 
+    private enum class FormPhase {
+        /** The form takes input and can be submitted. */
+        EDITING,
+        /** A request is running; input events and submits are dropped. */
+        SENDING,
+        /** The inquiry in the form is registered; submits are dropped until the form changes. */
+        REGISTERED
+    }
+
+    private var formPhase = FormPhase.EDITING
+
     /**
      * The cast holds only because createInitialState returns a QnaWriteState, so the two must
      * change together.
@@ -72,45 +85,82 @@
         }
     }
 
+    /**
+     * Returns whether an input event may write into the form, which is false while a request runs.
+     * If [isChange] is true, the form no longer matches a registered inquiry and can be submitted
+     * again. A cursor move in the text field is input without a change.
+     */
+    private fun acceptInput(isChange: Boolean): Boolean {
+        if (formPhase == FormPhase.SENDING) {
+            return false
+        }
+        if (isChange) {
+            formPhase = FormPhase.EDITING
+        }
+        return true
+    }
+
+    /**
+     * Sends the effect for the first missing input, the type before the text, and returns true.
+     * Returns false and sends nothing when both are filled.
+     */
+    private fun sendMissingInputEffect(): Boolean {
+        if (uiState.qnaTypeId.get(this) == null) {
+            sendEffect(QaTypeDefaultTitle() as () -> Tagged)
+            return true
+        }
+        // Spaces alone count as blank
+        if (uiState.inputText.get(this).text.isBlank()) {
+            sendEffect(SwitchFunction0Content(0) as () -> Tagged)
+            return true
+        }
+        return false
+    }
+
     override fun onEvent(event: PagerScreenEvent) {
         when (event) {
             is QAWriteAction.InputChange.QaTypeSelected -> {
-                updateState(uiState.qnaTypeId) { event.qnaTypeId }
+                if (acceptInput(event.qnaTypeId != uiState.qnaTypeId.get(this))) {
+                    updateState(uiState.qnaTypeId) { event.qnaTypeId }
+                }
             }
 
             is QAWriteAction.InputChange.SecretToggled -> {
-                updateState(uiState.isSecret) { event.isSelected }
+                if (acceptInput(event.isSelected != uiState.isSecret.get(this))) {
+                    updateState(uiState.isSecret) { event.isSelected }
+                }
             }
 
             is QAWriteAction.InputChange.InputText -> {
                 // Question text is capped at 500 characters
                 if (event.text.text.length <= 500) {
-                    updateState(uiState.inputText) { event.text }
+                    val isChange = event.text.text != uiState.inputText.get(this).text
+                    if (acceptInput(isChange)) {
+                        updateState(uiState.inputText) { event.text }
+                    }
                 }
             }
 
             is QAWriteAction.ClickAction.BackClick -> {
-                // The checks run in order, and each one sends a single effect and returns. With no
-                // type chosen, the QaTypeDefaultTitle effect is sent. Blank text, where spaces
-                // alone count as blank, sends the SwitchFunction0Content effect. The
-                // QaRegisterDialogData effect goes out only when both are filled; for example, a
-                // chosen type with text "  " gets the second effect.
-                val typeId = uiState.qnaTypeId.get(this)
-                val text = uiState.inputText.get(this).text
-                if (typeId == null) {
-                    sendEffect(QaTypeDefaultTitle() as () -> Tagged)
+                // The QaRegisterDialogData effect goes out only when type and text are both filled
+                if (sendMissingInputEffect()) {
                     return
                 }
-                if (text.isBlank()) {
-                    sendEffect(SwitchFunction0Content(0) as () -> Tagged)
+                sendEffect(QaRegisterDialogData() as () -> Tagged)
+            }
+
+            is QAWriteAction.ClickAction.SubmitClick -> {
+                // With a request running or the inquiry registered, this submit is a repeat
+                if (formPhase != FormPhase.EDITING) {
                     return
                 }
-                sendEffect(QaRegisterDialogData() as () -> Tagged)
-            }
-
-            is QAWriteAction.ClickAction.SubmitClick -> {
-                // These values are read once, before the launch, so edits made while the request
-                // runs do not change what is posted.
+                if (sendMissingInputEffect()) {
+                    return
+                }
+                formPhase = FormPhase.SENDING
+                var isAnswered = false
+                // These values are read once, before the launch. Input events are dropped while the
+                // request runs, so the form keeps showing what is posted.
                 val productId = args.id
                 val name = args.name
                 val text = uiState.inputText.get(this).text
@@ -127,6 +177,8 @@
                         .collectLatest { result ->
                             when (result) {
                                 is Result.Success -> {
+                                    isAnswered = true
+                                    formPhase = FormPhase.REGISTERED
                                     sendEffect(QaWriteEmptyValue() as () -> Tagged)
                                     // The chosen type's entry is looked up by id in the list. If
                                     // the list is null or has no match, null is passed to the
@@ -136,11 +188,17 @@
                                     tracker.sendInquiryComplete(writeQnaType, name)
                                 }
                                 is Result.Error -> {
+                                    isAnswered = true
+                                    formPhase = FormPhase.EDITING
                                     postEffect(QAWriteEffect.ShowToast())
                                     result.handleServerData("requestPostProductsInquiries")
                                 }
                             }
                         }
+                    // If the flow ends without an answer, the form must open again
+                    if (!isAnswered) {
+                        formPhase = FormPhase.EDITING
+                    }
                 }
             }
         }
